When a conic sweep operation that fills holders gets a bad reply, such as too few results or one of the wrong type, the failure escapes as an unchecked runtime exception, although these methods promise ScriptException. Worse, holders filled before the bad result keep their new values while the rest keep their old ones, so a caller can go on with a mixture. A malformed reply should raise a ScriptException that names the operation and what was wrong, and leave every holder as it was. Good replies, including null objects, must behave as they do today.

Seven operations hand results back through holder parameters: GetTangency, GetTangencyLaw, GetTangencyAngleLawInversion, GetParameterLaw, GetNbGuides, GetLongitudinalRelimiters and GetRelimiters. Each one invokes the remote member, then goes through cresults slot by slot and assigns each value straight into a holder. Converting, casting and storing all happen in the same statement, so a problem in a later slot only shows up once the earlier holders have already been overwritten.

The only exception caught around these bodies is RemoteException. A reply that arrives but is too short raises ArrayIndexOutOfBoundsException, a slot of the wrong type raises ClassCastException, and a null where a number belongs raises NullPointerException at intValue or doubleValue. None of these is a RemoteException, so they all go past the catch and reach a caller that has been told to expect ScriptException.

GetRelimiters shows both faults at once. Suppose the reply is {s, 1, e}, with the end number missing. Today oStart becomes s, oStartNumber becomes 1, oEnd becomes e, and then the read of cresults[3] throws ArrayIndexOutOfBoundsException. The caller now holds a new end element paired with whatever oEndNumber contained before. With the change, the length is compared with the four expected outputs before anything is stored. The call throws a ScriptException reading "GetRelimiters returned 3 results where 4 are expected", and all four holders keep their previous values.

A type mismatch behaves much the same way. Take GetParameterLaw with a reply of {0.0, 1, 3}, where the middle value arrives as an Integer. At present oFirstParameter is set to 0.0 and the cast to Double then fails with ClassCastException, leaving the second parameter and the law type stale. Under the new lines the message is "GetParameterLaw returned java.lang.Integer at result 1 where java.lang.Double is expected", and none of the three holders moves.

The cure is to separate reading the reply from storing it. I want one private method that performs the invoke, checks the number of results, converts and checks each of them, and returns an array of values that are known to be good. Only then does the public method copy them into its holders. Because the casts in the public methods repeat the types that have just been checked, they cannot fail at that point.

The obvious alternative is to widen the catch in each method to RuntimeException. That would give the promised exception type, but it would leave the half-filled holders exactly as they are, and that is the more damaging half of the problem. It would also turn a caller's own mistake, such as passing a null holder, into something that looks like a remote failure. Restoring the holders after a failure would need a saved copy of each value and seven slightly different recovery blocks.

Another option is to keep everything inline and read into local variables first. That solves the partial update, but the length and type checks would then be repeated seven times, each with its own message. The methods differ only in the remote name, the arguments and the expected output types, so passing those output types as a Class array is the natural seam. It also sits comfortably beside the cargtypes array that each method already builds.

Numbers and objects need different handling inside the shared method. Today Integer and Double slots are cast directly, while Reference and Angle slots go through fromRMIObject first. I keep that split and decide it from the expected type: Integer.class and Double.class are taken as they come, and everything else is converted before it is checked. No numeric widening is introduced, so an Integer in a Double slot is still refused, only with a ScriptException instead of a ClassCastException.

Null needs care. A cast of null to Reference succeeds, so if fromRMIObject yields null the holder receives null today, and that is probably how an unset relimiter or law comes back. Class.isInstance returns false for null, so relying on it alone would start rejecting those replies. The check therefore accepts null for object slots and refuses it for numeric ones, where unboxing already fails at present.

A reply with more results than expected is ignored past the last slot that is read today, and I leave that alone by testing only for fewer results. A null result array, which currently fails with NullPointerException, is counted as zero results and reported like any other short reply.

Transport failures keep their present path. The shared method declares RemoteException and does not catch it, so each public method's existing catch still builds its ScriptException from e.toString(). The remote names, the argument arrays and the argument type arrays are also unchanged, so the remote side receives the same call as before.

Some limits are worth stating. A null holder is still dereferenced at the moment of storing, as now, so that remains a caller error and can still leave earlier holders set. An unchecked exception thrown from inside fromRMIObject itself would still escape as it is, but it would do so before any holder is written. GetNbGuides and GetTangencyAngleLawInversion have a single output, so they never had the mixture problem, but they leak the same unchecked exceptions and belong with the others.

The comments have to follow the code. Several of them describe slots as cresults[0] or cresults[1], and that array is no longer what these methods read. The comment at the top of the file should also say that the reply is checked as a whole before the holders are filled, because that is the guarantee a future maintainer has to preserve when adding another operation of this kind.

A test with a stub that returns chosen arrays should pin down four things. A complete reply must fill each holder in order, a null in a Reference slot must still arrive as null, and a short reply must throw ScriptException with every holder at its starting value. The same must hold for a wrong type in the last slot. GetRelimiters is the best subject, since it alternates objects and numbers, with GetTangency next because it mixes Reference, Angle and Integer outputs.

@@ -4,8 +4,9 @@
  * remote member name, an array of parameter classes taken from ClassMap, and an argument array. In
  * that array, Reference and holder values go through toRMIObject and primitives are boxed. Reads
  * take their value from the result array, converting objects back with fromRMIObject, and methods
- * with holder parameters copy successive results into those holders. Each method turns a
- * RemoteException into a ScriptException, and the class keeps no state of its own.
+ * with holder parameters check the whole reply first and only then copy successive results into
+ * those holders, so a malformed reply raises a ScriptException and changes none of them. Each
+ * method turns a RemoteException into a ScriptException, and the class keeps no state of its own.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -484,16 +485,17 @@
         ClassMap.get("com.lanvebex.KnowledgeInterfaces.AngleHolder"), 
         ClassMap.IntHolder, ClassMap.IntegerType };
 
-      Object[] cresults = this._rmiStub.invoke("GetTangency", cargtypes, cargs);
+      Class[] couttypes = { Reference.class, Angle.class, Angle.class, Integer.class };
+      Object[] cvalues = invokeForOutputs("GetTangency", cargtypes, cargs, couttypes);
 
       // Results are counted by output, not by argument position. Indexes 0 to 3 fill the four
       // holders in order, and the trailing index has no slot. A reply {r, a, b, 2} sets
       // oTangencyType.value to 2. All holders must be non-null, because each is dereferenced here
       // after the remote call has already run.
-      oGeometricElement.value = ((Reference)fromRMIObject(cresults[0]));
-      oTangencyVintAngle.value = ((Angle)fromRMIObject(cresults[1]));
-      oTangencyWintAngle.value = ((Angle)fromRMIObject(cresults[2]));
-      oTangencyType.value = ((Integer)cresults[3]).intValue();
+      oGeometricElement.value = (Reference)cvalues[0];
+      oTangencyVintAngle.value = (Angle)cvalues[1];
+      oTangencyWintAngle.value = (Angle)cvalues[2];
+      oTangencyType.value = ((Integer)cvalues[3]).intValue();
     }
     catch (RemoteException e)
     {
@@ -535,12 +537,13 @@
         ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder"), 
         ClassMap.IntegerType };
 
-      Object[] cresults = this._rmiStub.invoke("GetTangencyLaw", cargtypes, cargs);
-
-      // cresults[0] fills the element holder and cresults[1] the law holder; the index produces no
+      Class[] couttypes = { Reference.class, Reference.class };
+      Object[] cvalues = invokeForOutputs("GetTangencyLaw", cargtypes, cargs, couttypes);
+
+      // cvalues[0] fills the element holder and cvalues[1] the law holder; the index produces no
       // result.
-      oGeometricElement.value = ((Reference)fromRMIObject(cresults[0]));
-      oAngleToLaw.value = ((Reference)fromRMIObject(cresults[1]));
+      oGeometricElement.value = (Reference)cvalues[0];
+      oAngleToLaw.value = (Reference)cvalues[1];
     }
     catch (RemoteException e)
     {
@@ -578,11 +581,12 @@
       // Here the index comes first and the holder second.
       Object[] cargs = { new Integer(iiIndex), toRMIObject(oTangencyVAngleLawInversion) };
       Class[] cargtypes = { ClassMap.IntegerType, ClassMap.IntHolder };
-      Object[] cresults = this._rmiStub.invoke("GetTangencyAngleLawInversion", cargtypes, cargs);
-
-      // Even though the holder is the second argument, its value comes from cresults[0]. This
-      // confirms that result slots count outputs only.
-      oTangencyVAngleLawInversion.value = ((Integer)cresults[0]).intValue();
+      Class[] couttypes = { Integer.class };
+      Object[] cvalues = invokeForOutputs("GetTangencyAngleLawInversion", cargtypes, cargs, couttypes);
+
+      // Even though the holder is the second argument, its value comes from cvalues[0], because
+      // result slots count outputs only.
+      oTangencyVAngleLawInversion.value = ((Integer)cvalues[0]).intValue();
     }
     catch (RemoteException e)
     {
@@ -617,13 +621,14 @@
 
       Class[] cargtypes = { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.IntHolder };
 
-      Object[] cresults = this._rmiStub.invoke("GetParameterLaw", cargtypes, cargs);
+      Class[] couttypes = { Double.class, Double.class, Integer.class };
+      Object[] cvalues = invokeForOutputs("GetParameterLaw", cargtypes, cargs, couttypes);
 
       // Two Doubles and an Integer are expected in that order. For example, a reply {0.0, 1.0, 3}
       // sets 0.0, 1.0 and 3 into the three holders.
-      oFirstParameter.value = ((Double)cresults[0]).doubleValue();
-      oSecondParameter.value = ((Double)cresults[1]).doubleValue();
-      oLawType.value = ((Integer)cresults[2]).intValue();
+      oFirstParameter.value = ((Double)cvalues[0]).doubleValue();
+      oSecondParameter.value = ((Double)cvalues[1]).doubleValue();
+      oLawType.value = ((Integer)cvalues[2]).intValue();
     }
     catch (RemoteException e)
     {
@@ -673,10 +678,11 @@
     {
       Object[] cargs = { toRMIObject(oNbGuides) };
       Class[] cargtypes = { ClassMap.IntHolder };
-      // The holder is the only output, and the count is read from cresults[0].
-      Object[] cresults = this._rmiStub.invoke("GetNbGuides", cargtypes, cargs);
-
-      oNbGuides.value = ((Integer)cresults[0]).intValue();
+      // The holder is the only output, and the count is read from cvalues[0].
+      Class[] couttypes = { Integer.class };
+      Object[] cvalues = invokeForOutputs("GetNbGuides", cargtypes, cargs, couttypes);
+
+      oNbGuides.value = ((Integer)cvalues[0]).intValue();
     }
     catch (RemoteException e)
     {
@@ -711,12 +717,13 @@
         ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder"), 
         ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder") };
 
-      Object[] cresults = this._rmiStub.invoke("GetLongitudinalRelimiters", cargtypes, cargs);
-
-      // The left relimiter is taken from cresults[0] and the right from cresults[1], matching the
+      Class[] couttypes = { Reference.class, Reference.class };
+      Object[] cvalues = invokeForOutputs("GetLongitudinalRelimiters", cargtypes, cargs, couttypes);
+
+      // The left relimiter is taken from cvalues[0] and the right from cvalues[1], matching the
       // order of the holders.
-      oLeftLongitudinalRelimiter.value = ((Reference)fromRMIObject(cresults[0]));
-      oRightLongitudinalRelimiter.value = ((Reference)fromRMIObject(cresults[1]));
+      oLeftLongitudinalRelimiter.value = (Reference)cvalues[0];
+      oRightLongitudinalRelimiter.value = (Reference)cvalues[1];
     }
     catch (RemoteException e)
     {
@@ -757,19 +764,58 @@
         ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder"), 
         ClassMap.IntHolder };
 
-      Object[] cresults = this._rmiStub.invoke("GetRelimiters", cargtypes, cargs);
+      Class[] couttypes = { Reference.class, Integer.class, Reference.class, Integer.class };
+      Object[] cvalues = invokeForOutputs("GetRelimiters", cargtypes, cargs, couttypes);
 
       // The results follow the same interleaving. For example, a reply {s, 1, e, 2} puts s into
       // oStart, 1 into oStartNumber, e into oEnd and 2 into oEndNumber.
-      oStart.value = ((Reference)fromRMIObject(cresults[0]));
-      oStartNumber.value = ((Integer)cresults[1]).intValue();
-      oEnd.value = ((Reference)fromRMIObject(cresults[2]));
-      oEndNumber.value = ((Integer)cresults[3]).intValue();
-    }
-    catch (RemoteException e)
-    {
-      throw new ScriptException(e.toString());
-    }
+      oStart.value = (Reference)cvalues[0];
+      oStartNumber.value = ((Integer)cvalues[1]).intValue();
+      oEnd.value = (Reference)cvalues[2];
+      oEndNumber.value = ((Integer)cvalues[3]).intValue();
+    }
+    catch (RemoteException e)
+    {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Invokes a remote member that has holder parameters and returns its outputs, one for each entry
+   * of couttypes. The whole reply is converted and checked before this returns, so callers can
+   * fill their holders without a bad result stopping them halfway.
+   */
+  private Object[] invokeForOutputs(String name, Class[] cargtypes, Object[] cargs, Class[] couttypes)
+    throws RemoteException, ScriptException
+  {
+    Object[] cresults = this._rmiStub.invoke(name, cargtypes, cargs);
+
+    // Results beyond the expected ones are ignored; only a short reply is an error.
+    int count = (cresults == null) ? 0 : cresults.length;
+    if (count < couttypes.length)
+    {
+      throw new ScriptException(name + " returned " + count + " results where "
+        + couttypes.length + " are expected");
+    }
+
+    Object[] cvalues = new Object[couttypes.length];
+    for (int i = 0; i < couttypes.length; i++)
+    {
+      // Numbers arrive boxed and are used as they are; everything else goes through fromRMIObject.
+      boolean isNumber = couttypes[i] == Integer.class || couttypes[i] == Double.class;
+      Object value = isNumber ? cresults[i] : fromRMIObject(cresults[i]);
+
+      // A null object is a valid output, but a null number cannot be unboxed.
+      boolean isValid = (value == null) ? !isNumber : couttypes[i].isInstance(value);
+      if (!isValid)
+      {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        throw new ScriptException(name + " returned " + found + " at result " + i + " where "
+          + couttypes[i].getName() + " is expected");
+      }
+      cvalues[i] = value;
+    }
+    return cvalues;
   }
 
   public void SetRelimiters(Reference iStart, int iiStartNumber, Reference iEnd, int iiEndNumber)
